On the company, department and introduction pages, the button that clears the text box ignores typing. On company and department, each keystroke only refreshes the character count, and on introduction nothing reacts to it at all. A user who starts from an empty box gets no clear button by typing, and one who deletes everything by hand can be left with a button that has nothing to clear. On these three pages the button should be there whenever the box holds text and gone when it is empty. The counts and the text itself should behave as they do today.

The company and department branches each register their own anonymous watcher on inputEdit, and the two are identical: onTextChanged and beforeTextChanged are empty, and afterTextChanged writes s.length() + "/20" into countIndicator. Neither mentions clearButton. The introduction branch, modifyType 5, only sets the title, so nothing listens to the box there. The click listener is attached to clearButton just after the branches for every type, so the button is meant to work on these pages too. What is missing is anything that keeps its visibility in step with typing.

Take the company page with an empty box. Typing "A" runs the present watcher, which sets the counter to "1/20" and stops. If the button was hidden, it stays hidden. Typing on to "Acme" gives "4/20" and still no button. In the other direction, if the button is showing and the user backspaces to nothing, the counter reads "0/20" and the button stays where it was, over an empty box.

With the new watcher the same keystrokes give the same counter texts, and the button follows. After "A" the text is not empty, so clearButton becomes VISIBLE; it stays that way through "Acme"; once the last character goes, TextUtils.isEmpty(s) is true and it becomes GONE. On the introduction page, typing "Hi" does nothing to the button today and will bring it up afterwards.

I could add the visibility lines to both anonymous watchers and write a third for the introduction. That would leave three near copies of one small rule, and the first two are already duplicates. One shared field, clearTextWatcher, registered from all three branches, keeps the rule in one place and makes the branches shorter. The phone box has its own watcher declared as a field, so a named watcher at that spot fits how the class is laid out.

Reusing inputTextWatcher would be the shortest route, but it is the wrong one. The comment beside the phone watcher says that one does the same for phoneEdit, and the phone page is a different kind of field. These three pages need something that only observes. A watcher that edits the text could start cutting an introduction that a user can enter freely today, and that would be a change nobody asked for. So the new one never touches the Editable it receives, which also means it cannot trigger itself again.

The counter needs one condition. Company and department make countIndicator visible in their branches; the introduction branch does not, and nothing there suggests a limit of 20. Writing "2/20" for "Hi" on that page would suggest a limit that I have no ground for. The shared watcher therefore updates the counter only when modifyType is 3 or 4, and for the introduction it handles the button alone.

The 20-character rule for company and department stays as it is. The comment in the department branch says that setMaxEms only limits the width and that the length is checked when saving. A 21-character department shows "21/20" while typing now, and it will show the same afterwards, with the clear button present. I do not want typing to be blocked as a side effect of this work.

There is one edge at opening. A text passed in is already in the box before the watcher is registered, which is why the branches seed the counter from info.length(), so "Acme" opens with "4/20". For the same reason the new watcher does not run for that initial text, and the button's state on arrival is decided elsewhere, probably when the box takes focus. I keep the seeding and leave the opening state alone; the first keystroke then brings the button in line whatever it was. A text of spaces only counts as text for this purpose, which seems right, since there is something in the box to clear.

The order of initialisation deserves a thought, because the branches will refer to a field declared further down the class. It is an instance initialiser, so it has run by the time the activity is set up, and the phone watcher already relies on the same arrangement. The watcher reads clearButton, countIndicator and modifyType only when text changes, and by then they are assigned. UserInfoModifyActivity starts this screen by its class, and nothing about how it is started changes.

A test should open the page as type 3 and type 4 with no initial text, enter one character, and expect the clear button visible and the counter at "1/20"; then delete it and expect the button gone and "0/20". For type 5 the same steps should move the button and leave the counter's text untouched. A 21-character company name should remain whole in the box with "21/20" shown. On a device, it is also worth checking that the button and the counter do not overlap in the layout, since they will now be seen together more often.

@@ -164,22 +164,7 @@
 			// "4/20".
 			if (!TextUtils.isEmpty(info))
 				countIndicator.setText(info.length() + "/20");
-			inputEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					countIndicator.setText(s.length() + "/20");
-				}
-			});
+			inputEdit.addTextChangedListener(clearTextWatcher);
 		} else if (modifyType == 4) { // 部门
 			bar.setTitle(getString(R.string.user_dp));
 			inputEdit.setHint(getString(R.string.please_input_work_db));
@@ -189,24 +174,10 @@
 			// setMaxEms limits the box width in ems, not the number of characters; the
 			// 20-character limit is checked when saving.
 			inputEdit.setMaxEms(20);
-			inputEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					countIndicator.setText(s.length() + "/20");
-				}
-			});
+			inputEdit.addTextChangedListener(clearTextWatcher);
 		} else if (modifyType == 5) { // 简介
 			bar.setTitle(getString(R.string.resume));
+			inputEdit.addTextChangedListener(clearTextWatcher);
 		}
 		bar.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
@@ -361,6 +332,35 @@
 		}
 	};
 	/**
+	 * Used for company, department and intro. Shows the clear button while the box has text and
+	 * hides it when the box is empty; the text itself is never changed here.
+	 */
+	TextWatcher clearTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only company and department have a counter; intro has no 20-character limit.
+			if (modifyType == 3 || modifyType == 4) {
+				countIndicator.setText(s.length() + "/20");
+			}
+
+			if (TextUtils.isEmpty(s)) {
+				clearButton.setVisibility(View.GONE);
+			} else {
+				clearButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * Does the same as inputTextWatcher, but for phoneEdit, which is used only by type 6.
 	 */
 	TextWatcher phoneTextWatcher = new TextWatcher() {
